When a main-screen card does not start its screen synchronously, the ads tests fail badly or not at all. The Call_Screen checks die with a bare NullPointerException, and Schedule is probably built from no intent. Tests should fail clearly when a click starts nothing, no explicit screen, or several screens.

The helper `open` clicks a card and returns whatever `shadowOf(main).getNextStartedActivity()` gives. Its own comment admits the edge case: the call returns null when the click only queued work instead of starting the screen. Nothing checks for that. The Call_Screen checks chain `.getComponent().getClassName()` onto the result, so a null intent shows up as a NullPointerException with no hint of which card misbehaved. The Schedule checks are worse. They pass the result straight into `Robolectric.buildActivity(Schedule.class, ...)`. With a null intent, Robolectric probably builds the activity from a default intent, so the test could run Schedule without the extras the app sends and still pass. An implicit intent with no component, or a click that starts two screens, would also slip through or fail in a confusing way.

The checks belong in `open` rather than in each test. Every caller already relies on the same contract: exactly one explicit screen starts at once. Guarding inside the helper covers all four call sites, including the flags-on test, where a regression to deferred opening is most likely because that click also queues ad work. Each failure message names the card id, so a failure points at the card that broke.

After taking the intent, the helper asserts that it is not null, that it has a component, and that a second `getNextStartedActivity()` returns null. The last check stops one click from opening two screens unnoticed. This needs `assertNotNull`, which the file does not import yet, so the import list grows by one. The existing comment about what `getNextStartedActivity` returns has to be reworded to describe the new failure. No existing assertion is loosened.

Take `R.id.cv_schedual_call` in the flags-on test. Suppose the click posted the navigation instead of starting it. Today `open` returns null, Schedule is probably built anyway, and only the ad-layout asserts decide the outcome. With the new checks the test stops at once with "card <id> did not start a screen synchronously". For `R.id.cv_choose_device` with flags off, the click starts Call_Screen directly. All three checks pass and the same intent comes back as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,15 @@
         // the click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(card).performClick();
-        // Pops the newest started intent. It returns null if the click only queued work, so the
-        // card must start its screen synchronously.
-        return shadowOf(main).getNextStartedActivity();
+        // Pops a started intent. It returns null if the click only queued work, so the card must
+        // start its screen synchronously; a missing intent fails here with the card's id instead
+        // of a NullPointerException or a Schedule built without the app's extras.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("card " + card + " did not start a screen synchronously", started);
+        assertNotNull("card " + card + " started an intent without an explicit screen", started.getComponent());
+        // A second started intent would mean one click opened more than one screen.
+        assertNull("card " + card + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
